When a QR code is shared to more than one conversation, every send is given the very same image message object, and the same text message object if the user typed something. A message object stands for one send to one conversation, so reusing it can make later sends overwrite or collide with earlier ones, and a picked conversation may miss the image or the text. Each picked conversation should get its own independent image message and, when text was typed, its own text message. The image still goes first, and sharing to a single conversation behaves as today.

When the picker returns with data and mSelectedUri is set, onActivityResult builds one image message from that uri before it even looks at the list of picked conversations. It builds one text message in the same spot if forward_new_message_key holds some text. Both are then handed to mChatManager.sendMessage for every target. The comment above the sends says so openly: the same image and text message objects are used for every target.

That is the weakness. sendMessage takes the target separately, through id, isGroup and isChat, but the message it receives is a mutable-looking model object, and it probably records things about the send on it, such as an identifier, a status or the conversation it belongs to. A second call with the same object while the first is still in flight then either overwrites that state or meets a message that already counts as being sent. How the chat manager reacts exactly still has to be checked, but nothing at this call site makes the reuse safe, and the sends report back through callbacks, so the loop does not wait for one to finish before starting the next.

Take two picked conversations, A and B, with the typed text "hi". Today the code creates two message objects and makes four sendMessage calls: image to A, text to A, image to B, text to B. The third call passes the same reference as the first, and the fourth the same reference as the second. With the messages built inside the loop there are still four calls in the same order, but four distinct objects, so whatever the send to A writes on its image message cannot reach the one meant for B.

Now take one picked conversation and no typed text. Today that is one image object and one call, with textMessage left null and its branch skipped. Afterwards it is again one object and one call, because the TextUtils.isEmpty check simply moves to the place where the text message is needed. The single-target case therefore keeps its behaviour, which is also why the flaw is easy to overlook when trying the screen by hand.

I could keep the shared objects and wait for each callback before sending to the next target. That would serialise the sends but would still leave one object claiming to be several messages, and it raises the question of what to do when a send fails midway. Copying the built message would be another way, but it depends on knowing which fields are per send. The factory calls are already there and take only the uri, a constant true and the text, so calling them again for each target is the plainest way to get clean objects.

The price is that buildImageMessage runs once per target instead of once per share. It probably inspects the image file, so with many targets there is some repeated work on the main thread. For one QR image and a handful of conversations I accept that; correctness per conversation matters more here. One small gain in the other direction is that nothing is built any more when the picker returns an empty list, since that check now comes before any message exists.

The two sends differ only in the message they pass and in the wording of the log lines. With construction now sitting beside them in the loop, I want the body to read as build, send, build, send, so the callback moves into one private method that takes the message, the target and a log prefix. That also gives the rule about fresh messages a place to be written down. The prefixes are chosen so the logged strings stay what they are, for example "send custom card message onSuccess:" and "send with new message fail:" followed by the code and the error message.

Several comments have to follow. The one above the sends becomes false and is replaced by the new rule. The numbered comments lose the image step that no longer happens up front, so they are renumbered. The note on mSelectedUri and the summary at the top of the file speak of a single image message, or leave it open, and should say that messages are made per conversation.

GroupQRCodeActivity and UserQRCodeActivity extend this class and supply the content, the file name and the hooks around saving. None of those signatures is touched, and the new method is private, so the subclasses need no change.

A test should use a recording chat manager and return two conversations with typed text. It should see four sends, image before text for each id, and assert by identity that no message object appears twice. A second case with one conversation and empty text should see exactly one send, and a third with an empty list should see none.

@@ -4,8 +4,8 @@
  * renders the code into mQRCodeImageView. Both buttons call saveImage, which snapshots
  * mQRCodeLayout to a bitmap, writes it to the cache dir on a worker thread, media-scans it and
  * posts the result back to the main thread. Sharing then opens a conversation picker, and
- * onActivityResult sends the image, plus any typed text, to each picked conversation using
- * mSelectedUri.
+ * onActivityResult sends the image, plus any typed text, to each picked conversation, building
+ * the messages anew for each one; the image comes from mSelectedUri.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
 
@@ -59,7 +59,7 @@
     protected TextView mTipView;
     /**
      * Set by the share flow from the media scan result and read in onActivityResult to build the
-     * image message.
+     * image message for each picked conversation.
      */
     protected Uri mSelectedUri;
 
@@ -261,15 +261,9 @@
         // with no data or no uri does nothing.
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
             if (data != null && mSelectedUri != null) {
-                // 1、分享图片
-                IMMessage imageMessage = IMMessageFactory.buildImageMessage(mSelectedUri, true);
-                // 2、分享新消息
-                // 3、转发选择的会话列表
+                // 1、分享新消息
+                // 2、转发选择的会话列表
                 String newMessage = data.getStringExtra("forward_new_message_key");
-                IMMessage textMessage = null;
-                if (!TextUtils.isEmpty(newMessage)) {
-                    textMessage = IMMessageFactory.buildTextMessage(newMessage);
-                }
                 ArrayList<ConversationBean> forwardSelectActivityList = data.getParcelableArrayListExtra("forward_select_conversation_key");
                 // No picked conversations means nothing is sent, not even the image.
                 if (forwardSelectActivityList == null || forwardSelectActivityList.isEmpty()) {
@@ -289,33 +283,13 @@
                     if (mChatManager == null) {
                         mChatManager = C2CChatManagerKit.getInstance();
                     }
-                    // The same image and text message objects are used for every target, the image
-                    // sent first, then the text if one was typed.
-                    mChatManager.sendMessage(imageMessage, isChat, isGroup, id, false, new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            //消息发送成功
-                            YzLogger.e("send custom card message onSuccess:");
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            YzLogger.e("send custom card message fail:" + errCode + "=" + errMsg);
-                        }
-                    });
-                    if (textMessage != null) {
-                        mChatManager.sendMessage(textMessage, isChat, isGroup, id, false, new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                //消息发送成功
-                                YzLogger.e("send with new message onSuccess:");
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                YzLogger.e("send with new message fail:" + errCode + "=" + errMsg);
-                            }
-                        });
+                    // Every target gets messages of its own, because one message object must not
+                    // be sent twice. The image is sent first, then the text if one was typed.
+                    IMMessage imageMessage = IMMessageFactory.buildImageMessage(mSelectedUri, true);
+                    sendToConversation(mChatManager, imageMessage, isChat, isGroup, id, "send custom card message");
+                    if (!TextUtils.isEmpty(newMessage)) {
+                        IMMessage textMessage = IMMessageFactory.buildTextMessage(newMessage);
+                        sendToConversation(mChatManager, textMessage, isChat, isGroup, id, "send with new message");
                     }
                 }
             }
@@ -325,6 +299,26 @@
     }
 
     /**
+     * Sends one message to one conversation and logs the result with logPrefix. Pass a newly built
+     * message on every call.
+     */
+    private void sendToConversation(ChatManagerKit chatManager, IMMessage message, boolean isChat,
+                                    boolean isGroup, String id, final String logPrefix) {
+        chatManager.sendMessage(message, isChat, isGroup, id, false, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                //消息发送成功
+                YzLogger.e(logPrefix + " onSuccess:");
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                YzLogger.e(logPrefix + " fail:" + errCode + "=" + errMsg);
+            }
+        });
+    }
+
+    /**
      * Used by share forwarding as both the request code and the expected result code.
      */
     private final int REQUEST_CODE = 101;
